Adding suggestions or deleting a product in the order-suggestion list redraws every row. Every row's quantity lines are torn down and built again, even when only one product changed. The rows also get no insert or remove animation, and the row order is rebuilt from the caller's map each time, so it can shift in ways the user doesn't expect.

The list should only refresh the rows that actually changed. Existing products should keep their place, newly suggested products should appear at the end, and a deleted product should disappear on its own while the rest of the list stays put.

Today the adapter keeps two structures in step: the caller's map from product id to its suggestions, and `idProdutoList`, a snapshot of the map's keys that turns a position into a product id. Both `excluirProduto` and `atualizaLista` handle a change the same blunt way. They mutate the map, throw the snapshot away, copy the key set again and call `notifyDataSetChanged`. The RecyclerView learns only that "everything may have changed".

That has two costs. The first is work and state. Every visible row goes through binding again, and binding in this adapter is not cheap: it empties the unit container and builds a whole new set of quantity lines, each with its own numeric field, two buttons and three listeners. A field the user just typed into is replaced by a fresh one. There are also no item animations, because a full data-set change gives the RecyclerView nothing to animate.

The second cost is order. The snapshot always follows the map's iteration order. The fragment hands over its own map, and its concrete type is probably a plain hash map. With that type, putting one new key can reorder the others, for example when the table grows. So a merge that adds one product can move products the user was already looking at. Even with an insertion-ordered map the rebuild gains nothing, because the adapter already knows exactly which ids it added or removed.

So I want the adapter to own its row order. The initial order stays exactly as today, a copy of the map's keys. After that, `idProdutoList` is maintained by hand: a product that appears for the first time is appended at the end, and a deleted product is taken out at its position. Nothing else moves. The map is still shared and still mutated exactly as before, so the caller sees the same contents in its map. Only the row order stops being tied to the map's iteration order. The class comment and the field's doc both promise "rebuilt after every change", so both need rewriting to describe the new rule.

For `excluirProduto` the change is small. I look up the position with `idProdutoList.indexOf(idProduto)`; the `long` argument is boxed to a `Long` for that call, just as it is for `lista.remove`. Then I remove the product from the map. If the product has a row, I remove that index from the list and report `notifyItemRemoved(position)`. The index is an `int`, so `LinkedList.remove(int)` is chosen and not the `Object` overload. If the product has no row, there is nothing on screen to update, so the method just returns after dropping it from the map. Today that case triggers a pointless full refresh.

Rows below a removed one shift up without being rebound. That is only safe if nothing in a bound row depends on its adapter position. As far as I can tell the delete button and the quantity fields reach their data through view tags holding the `PedidoSugestaoTO`, not through a captured position, so this should be fine. It is still worth checking before relying on it.

For `atualizaLista` the merge logic itself stays the same. A known product still has every entry with a matching unit id replaced, or gets the suggestion appended when no unit matches. An unknown product still gets a new single-element list put into the map. Around that I track two things. The first is the size of `idProdutoList` before the loop, called `inicioInseridos`. Every position from there on is a new row. The second is a `LinkedHashSet` of ids of existing rows whose suggestions changed. A set is right because several incoming suggestions for the same product, for instance UN and CX for product 7, must cause only one change notification for that row.

There is one ordering subtlety. If the incoming list contains two suggestions for a product that was not shown before, the first one creates the row and the second one finds the key already present. That product ends up in the changed set even though its row is new. RecyclerView expects a change to refer to a row the adapter already had, so I only call `notifyItemChanged` for positions below `inicioInseridos`. All new rows, including that one, are reported together through `notifyItemRangeInserted(inicioInseridos, count)`. The changed positions are all below the inserted range, so reporting changes first and the inserted range after is consistent.

There is also a path where the map already has the key but the adapter has no row for it. Because the map is shared by reference, the caller may have put something into it directly. Today that case is hidden by the full rebuild. Now, instead of looking up an index that would be −1, the product is appended to `idProdutoList`. It then falls into the inserted range and appears as a new row.

I also turn on stable ids, returning the product id from `getItemId`. Each product has exactly one row, so the id is unique and doesn't change while the row exists. That lets the RecyclerView match rows to views across insertions and removals. `setHasStableIds(true)` has to be called before any observer is registered, otherwise the RecyclerView throws. Calling it in the constructor guarantees that, since the fragment creates the adapter before it can be attached.

A concrete example. Suppose the adapter starts with rows for products [3, 7], and product 7 holds UN and CX. `atualizaLista` receives a CX suggestion for 7 and a UN suggestion for a new product 9. Under the present lines, 7's CX entry is replaced, 9 is put into the map, the keys are copied again in whatever order the map now iterates, and `notifyDataSetChanged` rebuilds the quantity lines of all three rows. Under the new lines, the map ends up with the same contents. `idProdutoList` becomes [3, 7, 9], `inicioInseridos` is 2, the set holds {7}, and the adapter reports `notifyItemChanged(1)` and then `notifyItemRangeInserted(2, 1)`. Row 3 is not touched.

A second example is a delete. With rows [3, 7, 9], deleting product 7 currently rebuilds all remaining rows. Now position 1 is found, 7 leaves the map and the list, the list becomes [3, 9], and `notifyItemRemoved(1)` lets row 9 slide up with its existing views. Deleting a product id that has no row leaves the list unchanged and notifies nothing.

The fragment's call sites keep compiling and keep their meaning. The constructor signature is unchanged, `atualizaLista` still takes the same list, and the map it passes still receives the same merges and removals. The one difference a user notices is the intended one: new products appear at the bottom and existing rows stay where they were.

A test should pin down several things. With a fake observer registered, merging an update for one existing product plus one new product reports exactly one change at the old position and one insertion at the end, and no full refresh. Two suggestions for the same new product produce a single inserted row and no change event. Deleting the middle product reports one removal at its position, and `getItemId` for the following position then returns the next product's id. Deleting an unknown id reports nothing. Finally, `getItemCount` always equals the number of keys in the map after any sequence of these calls.

@@ -2,8 +2,11 @@
  * Shows a RecyclerView of order suggestions grouped by product. Each row holds the product name
  * and code, a delete button, and one line per unit of measure with a quantity field and minus/plus
  * buttons. The map given to the constructor is kept by reference, so merges and removals here
- * change the caller's map too. `idProdutoList` is a snapshot of the map's keys that turns adapter
- * positions into product ids, and it is rebuilt after every change to the map. Every quantity
+ * change the caller's map too. `idProdutoList` turns adapter positions into product ids and holds
+ * the adapter's own row order: it starts as a copy of the map's keys, products merged in later are
+ * appended at the end and deleted products are dropped, so the remaining rows keep their place.
+ * Changes are reported to the RecyclerView per row (changed, inserted, removed) instead of
+ * rebinding the whole list, and the product id serves as the stable row id. Every quantity
  * change, whether from the keypad or a button, writes the suggestion object back through
  * `PromotorPedidoSugestaoLogic` right away.
  */
@@ -42,9 +45,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SugestaoListViewAdapter extends RecyclerView.Adapter<SugestaoViewHolder> {
 
@@ -56,8 +61,9 @@
 	private AtendimentoActivity activity;
 	
 	/**
-	 * Position-ordered copy of the map keys, following the map's own iteration order; it has to be
-	 * rebuilt whenever the map's key set changes.
+	 * Row order of the product ids. It starts as a copy of the map keys in the map's iteration
+	 * order; afterwards it is kept in step with the map by hand: new products are appended and
+	 * deleted products are taken out, and the remaining entries never move.
 	 */
 	private LinkedList<Long> idProdutoList;
 	
@@ -75,6 +81,10 @@
 		this.fragment = fragment;
 		
 		this.idProdutoList = new LinkedList<>(list.keySet());
+		
+		// Each row is identified by its product id, so RecyclerView can follow rows across
+		// insertions and removals. This must happen before the adapter is attached.
+		setHasStableIds(true);
 		
 		// The dp values become whole pixels because the cast truncates: at density 1.5, 5 dp gives
 		// 7.5 and ends up as 7 px.
@@ -230,6 +240,14 @@
 	@Override
 	public int getItemCount() {
 		return idProdutoList != null ? idProdutoList.size() : 0;
+	}
+	
+	/**
+	 * The product id doubles as the stable row id, since every product has exactly one row.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return idProdutoList.get(position);
 	}
 
 
@@ -293,13 +311,18 @@
     }
 	
 	/**
-	 * The long is autoboxed to a Long key for the remove. `notifyDataSetChanged` then rebinds
-	 * every row against the rebuilt key list.
+	 * The long is autoboxed to a Long key for the lookup and the remove. Only the removed row is
+	 * reported to the RecyclerView; rows below it shift up by one and keep their bound views. A
+	 * product that has no row only leaves the map.
 	 */
 	public void excluirProduto(long idProduto) {
+		int position = idProdutoList.indexOf(idProduto);
 		lista.remove(idProduto);
-		idProdutoList = new LinkedList<>(lista.keySet());
-		notifyDataSetChanged();
+		if (position < 0) {
+			return;
+		}
+		idProdutoList.remove(position);
+		notifyItemRemoved(position);
     }
 	
 	
@@ -312,16 +335,22 @@
 	 * product, every entry with the same unit id is replaced; otherwise the suggestion is
 	 * appended. For example, if product 7 holds units UN and CX, an incoming CX entry replaces the
 	 * old CX entry, while an incoming DZ entry is added as a third line. An unknown product gets a
-	 * new single-element list.
+	 * new single-element list. Rows already shown keep their position and are redrawn once each;
+	 * new products are appended as new rows at the end and reported as one inserted range.
 	 */
 	public void atualizaLista(List<PedidoSugestaoTO> sugestaoLista) {
 		if(sugestaoLista == null || sugestaoLista.size() == 0){
 			return;
 		}
 		
+		// Rows from this position on are new in this call and are reported as an insertion.
+		int inicioInseridos = idProdutoList.size();
+		Set<Long> idsAlterados = new LinkedHashSet<Long>();
+		
 		for(PedidoSugestaoTO pedidoSugestaoTO : sugestaoLista){
-			if (this.lista.containsKey(pedidoSugestaoTO.getProduto().getIdLong())) {
-				List<PedidoSugestaoTO> list = this.lista.get(pedidoSugestaoTO.getProduto().getIdLong());
+			Long idProduto = pedidoSugestaoTO.getProduto().getIdLong();
+			if (this.lista.containsKey(idProduto)) {
+				List<PedidoSugestaoTO> list = this.lista.get(idProduto);
 				
 				// VERIFICA SE A UNIDADE DESTA SUGESTAO JA EXISTE NA LISTA DE UNIDADES DESSE PRODUTO NA MEMORIA. CASO SIM, ATUALIZA A QUANTIDADE.
 				boolean isUnidadeAdicionada = false;
@@ -334,16 +363,32 @@
 				if (!isUnidadeAdicionada) {
 					list.add(pedidoSugestaoTO);
 				}
+				
+				if (idProdutoList.contains(idProduto)) {
+					idsAlterados.add(idProduto);
+				} else {
+					// The product was put into the shared map from outside; it gets a new row at the end.
+					idProdutoList.add(idProduto);
+				}
 			}
 			else{
 				List<PedidoSugestaoTO> produtos = new ArrayList<PedidoSugestaoTO>();
 				produtos.add(pedidoSugestaoTO);
-				lista.put(pedidoSugestaoTO.getProduto().getIdLong(), produtos);
+				lista.put(idProduto, produtos);
+				idProdutoList.add(idProduto);
 			}
 		}
 		
-		this.idProdutoList = new LinkedList<>(lista.keySet());
-		notifyDataSetChanged();
+		// Rows created in this call are covered by the insertion, so only older rows get a change.
+		for (Long idAlterado : idsAlterados) {
+			int position = idProdutoList.indexOf(idAlterado);
+			if (position < inicioInseridos) {
+				notifyItemChanged(position);
+			}
+		}
+		if (idProdutoList.size() > inicioInseridos) {
+			notifyItemRangeInserted(inicioInseridos, idProdutoList.size() - inicioInseridos);
+		}
 	}
 
 
